The search results list only ever shows one batch. Every new batch replaces the whole list and redraws every row, so the discover screen cannot let the user keep scrolling into further pages of results. The list should ask its owner for the next page once the user nears the end, and add that page below the rows already shown without rebinding them. An empty page should end the requests until a fresh search starts. The list also should not keep using the caller's own list object after it has been handed over.

Today the adapter holds a single public `items` list, and `setItems` is the only method that fills it. It stores the caller's list reference and calls `notifyDataSetChanged`, which its own doc comment says rebinds every row. `onBindViewHolder` wires a click listener that opens the movie or series screen and loads the poster, and nothing more. Nothing in binding reacts to where in the list the user is. A search or discover feed that returns results in pages therefore has no way to grow. The fragment can only replace the results, and that redraws everything.

What I want is the usual endless-scroll arrangement, kept inside this adapter because the adapter is what knows which position is being bound. The owner registers a listener. When a row close to the end is bound, the adapter asks that listener once for more. The owner then hands the page back, and the adapter inserts just those rows with `notifyItemRangeInserted`. The fragment already holds a long-lived `adapter` and feeds it through `setItems`, so an extra append method and a listener setter fit that shape without forcing changes there.

I could put a scroll listener on the RecyclerView instead and watch the layout manager's last visible position. That logic would live in the fragment and depend on the kind of layout manager. The poster tiles may well sit in a grid. Triggering from `onBindViewHolder` works for any layout, because binding happens when a row is about to appear. I use a threshold of 5 rows so the request goes out a little before the user hits the bottom.

The trigger sits in a small helper called at the end of `onBindViewHolder`. It does nothing if no listener is registered, if a request is already outstanding, or if the end of the results has been reached. Otherwise it fires once `position >= getItemCount() - LOAD_MORE_THRESHOLD`. With 20 items, binding positions 0 to 14 does nothing, and binding position 15 requests the next page. Positions 16 to 19 then do not request again, because `loadingMore` is already true. With a short first page of 3 items the bound is 3 - 5 = -2, so binding position 0 already asks for more. That is what I want when the first page does not even fill the screen.

The callback is posted through `holder.itemView.post` rather than called directly. A listener that answers synchronously would otherwise call `addItems` and notify an insertion while RecyclerView is still in the middle of a bind pass, and RecyclerView rejects that. Posting costs one frame and removes the hazard whether the owner loads from the network or from memory.

Appending needs a list the adapter owns. Right now `setItems` keeps the caller's reference, and that list could be unmodifiable or still in use by the fragment's own data. So `setItems` now stores a copy in a new `ArrayList`, or null when given null, which `getItemCount` already treats as empty. Callers can observe this: changing their own list after handing it over no longer shows up in the adapter. That was never safe anyway, since no notification followed such a change. `setItems` still calls `notifyDataSetChanged`, and it also clears `loadingMore` and `endReached`, so a fresh search can page again from the start. I reword its doc comment and the header comment, which said items only arrive through `setItems`.

`addItems` clears `loadingMore` first, because any answer ends the outstanding request. A null or empty page sets `endReached` and returns without touching the list, so the adapter stops asking until `setItems` resets it. A non-empty page is added to the end, creating the list if nothing was set yet. Then only the range from the old size onward is announced. If the list held 20 items and a page of 10 arrives, the adapter reports an insertion of 10 starting at 20, and rows 0 to 19 are left alone. Under the present code the same result would mean handing all 30 to `setItems` and rebinding all 30. Passing null to `setOnLoadMoreListener` switches paging off again.

One edge case stays the caller's job. If a new search calls `setItems` while an older page request is still in flight, that stale page could later be appended to the new results. The adapter cannot tell pages apart, so the fragment should drop answers for superseded queries. A failed load is the other: `loadingMore` stays true until the owner answers with `addItems` or `setItems`, which keeps a failing backend from being hammered on every bind. Nothing about the click handling, the "movie" extra or poster loading changes, and the public `items` field, `setItems` and `getItemCount` keep their names and signatures.

A test should pin down several things. Binding below the threshold does not fire the listener. Binding at `size - 5` fires it exactly once, even across several binds. `addItems` with a page reports an insertion at the old size with the page's length. An empty page stops further requests until `setItems` is called. `setItems` copies, so mutating the original list leaves `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as poster tiles and opens the matching details screen when one is tapped.
- * Items come in through setItems, which swaps the list and redraws every row. Binding then picks
+ * Items come in through setItems, which copies the list and redraws every row; further pages are
+ * appended through addItems, which inserts only the new rows. When a row near the end of the list
+ * is bound, the registered load-more listener is asked once for the next page. Binding then picks
  * the destination for each item and loads its poster. Both destinations receive the whole item
  * under the "movie" extra, so both details screens read the same key.
  */
@@ -21,11 +23,25 @@
 import app.glide.ImageLoader;
 import app.media.MediaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives a request for the next page of results once the user scrolls near the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // How close to the last row binding may get before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     public List<MediaItem> items;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean endReached;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +62,7 @@
             itemHolder.binding.rootLayout.setOnClickListener((view) -> openSeriesDetails(context, item, view));
         }
         ImageLoader.loadPoster(context, itemHolder.binding.itemImage, item.posterPath);
+        maybeRequestMore(itemHolder, position);
     }
 
     @Override
@@ -77,10 +94,52 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, since no per-item differences are computed.
+     * Replaces the whole list with a copy of the given results, so later pages can be appended
+     * without touching the caller's list. notifyDataSetChanged rebinds every row, since no
+     * per-item differences are computed. Paging starts over from this list.
      */
     public void setItems(List<MediaItem> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of results and inserts only the new rows. An empty or null page marks
+     * the end of the results, so no further pages are requested until setItems starts over.
+     */
+    public void addItems(List<MediaItem> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Registers who is asked for the next page; null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener never changes the adapter while a row is still being bound.
+        OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(listener::onLoadMore);
+    }
 }
